On the contact edit screen, choices the user has not saved are easily lost. If the system recreates the screen while someone is editing, the picked relationship is gone, and the server reply then puts the stored relationship and remark back over what was entered. A slow reply does the same to a tag picked, or a remark typed, before it arrives.

Unsaved changes should survive both cases, with the right tag and submit button look, and saving afterwards should still lead to the same follow-up screen. Fields the user has not touched should keep filling from the server.

The screen keeps the user's pending choice in a plain field, relationshipId, and nothing carries that field from one instance of the activity to the next. onCreate passes savedInstanceState to the base class and otherwise ignores it. When Android recreates the activity, after a configuration change that the manifest does not absorb or after the process has been killed in the background, the new instance starts with relationshipId at 0, and the only thing that fills it again is the server.

The reply handler makes this worse. getRelationshipByIdResp assigns relationshipBean.getRelationship() to relationshipId without looking at what is already there, and it calls setText on tvComment whenever the reply has a non-empty remark. The framework normally restores the text of an EditText that has an id, so a typed remark may come back for a moment, but the reply then replaces it.

The same overwrite can happen with no recreation at all. initView sends getAppConfig and getRelationshipById together, and the comment in the handler already says that the replies may arrive in either order. If the config comes first, the tags are on screen and can be tapped while the relationship is still on its way. The remark field can be typed into even earlier. Whatever the user enters in that gap loses to the late reply.

Take a contact stored with relationship 12 and remark "old". The user picks sub-type 7, types "new colleague", and the device rotates. Under the present lines the new instance has relationshipId 0, the reply sets it to 12 and writes "old" into the field, so a quick tap on submit sends 12 and "old". With the new lines the saved state holds 7 against a loaded 12, and "new colleague" against a loaded "old". Both pairs differ, so the reply leaves 7 and "new colleague" alone.

The late reply works out the same way. A fresh screen has relationshipId 0 and a loaded value of 0. The user taps 7, then the reply brings 12. Today relationshipId becomes 12. With the change, 7 differs from the loaded 0, so 7 stays and only the loaded value moves to 12.

I first think of two boolean flags, one set by the tag listener and one by a TextWatcher. The watcher is the awkward part: it also fires for the handler's own setText and for the framework's restore, so I would need another flag to tell those apart from typing. Remembering what was last loaded and comparing is simpler. It needs no listener, and a user who goes back to the stored tag by hand is correctly treated as having changed nothing.

The order inside the handler matters. Whether something is edited has to be decided before the loaded value is refreshed, and the loaded value has to be refreshed even when the edit wins. Suppose 7 is picked before a reply of 12 and the choice later ends at 0, which the field comment describes as nothing chosen. If the loaded value were still 0, that would look untouched, and the next recreation would bring 12 back. With the loaded value at 12, the 0 counts as an edit and survives.

For the remark I keep the current rule that an empty one from the server leaves the field alone. When the handler does write the field, I record the text as read back from tvComment, not the string from the reply. If the layout sets a length limit, the two could differ, and an untouched remark would then look edited on the next pass.

Restoring has to happen in two steps. onCreate sets userId before super.onCreate because the base class probably runs initView from there, so the saved bundle must be kept in a field before that call too. The views are needed to put the remark back, so the actual restore belongs in initView, after the adapter is in place and before either request goes out. Any reply then finds the state already settled.

I only bring back the relationship when it differs from the loaded value. For an untouched contact, a recreated screen then behaves exactly like a freshly opened one: relationshipId is 0 until the reply arrives. If I restored an untouched 12 and the server now said 0, the row could show a checked tag that no longer stands for anything. When the saved choice is a real edit and not 0, the submit button also needs its active look at once, because the handler no longer sets it in that case. The two styling calls already exist in two places, so a third use is a good reason to share them in one small method.

No rebind is needed when the user's choice is kept. After a tap, the row already shows it. After a recreation, the rows are built from the config reply with relationshipId already restored, which is the path the existing comment describes for a config that comes second. So adapter.notifyDataSetChanged stays tied to the case where the server value is actually taken over.

requestCode is the other thing that can be lost. It is static, so it survives a rotation but not a killed process, and its comment says that a value of 1 is what makes a successful save open RelationReportActivity. NewPeopleActivity and both relationship fragments pass 1, while ContactsActivity passes 2. After process death the field would be 0 and the report screen would be skipped silently. Saving it with the rest fixes that, and startSelf keeps its signature and meaning. Since the field stays shared by all instances, its comment should say that a recreated screen writes it as well.

A state bundle without these keys should also be harmless, for example one saved by an older install of the app. Each read therefore has a default: the current requestCode, the text already in the field, and 0 for both ids. Equal ids mean nothing is restored, so such a bundle gives the same result as a fresh start.

Tests should pin both routes. One recreates the activity after picking 7 over a loaded 12 and typing a remark, delivers the replies in both orders, and checks which tag is marked and what submit passes to updateRelationship. One picks a tag before the first relationship reply and checks that it stays. Two guard the unchanged side: an untouched screen still takes 12 and "old" from the reply, also after a recreation, and an empty remark from the server still leaves the field as it is. A last one clears the static field before restoring and checks that a saved request code of 1 comes back.

@@ -3,10 +3,11 @@
  * initView wires a list whose rows are relationship categories, then asks the presenter for the
  * app config and for the contact's current relationship. The config reply builds one row per
  * category, and each row gets a TagHolder whose CustomTagAdapter shows that category's sub-types
- * as tags. The relationship reply fills the header and sets relationshipId. getView uses
- * relationshipId to pre-check the matching tag, and tag selection overwrites it. Submitting sends
- * relationshipId with its owning category, and a successful save returns RESULT_OK and closes the
- * screen.
+ * as tags. The relationship reply fills the header and sets relationshipId, unless the user has
+ * already changed it. getView uses relationshipId to pre-check the matching tag, and tag selection
+ * overwrites it. Submitting sends relationshipId with its owning category, and a successful save
+ * returns RESULT_OK and closes the screen. Unsaved changes are kept in the instance state, so they
+ * survive when the system recreates the screen.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -68,10 +69,22 @@
     }
 
     /**
-     * Static, so the last startSelf call sets it for every instance. A value of 1 makes a
+     * Static, so the last startSelf call sets it for every instance. A recreated screen puts its
+     * saved value back, because the field is lost with the process. A value of 1 makes a
      * successful save also open RelationReportActivity for the same user.
      */
     private static int requestCode;
+
+    /**
+     * Instance state keys. The two "loaded" values are saved next to the current ones so that a
+     * recreated screen can still tell which of them the user has changed.
+     */
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_RELATIONSHIP_ID = "relationshipId";
+    private static final String STATE_LOADED_RELATIONSHIP_ID = "loadedRelationshipId";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_LOADED_REMARK = "loadedRemark";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.tv_title)
@@ -108,7 +121,53 @@
         if (getIntent() != null) {
             userId = getIntent().getIntExtra("id", -1);
         }
+        // Kept for restoreEdits, which needs the views and so runs from initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_RELATIONSHIP_ID, relationshipId);
+        outState.putInt(STATE_LOADED_RELATIONSHIP_ID, loadedRelationshipId);
+        outState.putString(STATE_REMARK, tvComment.getText().toString());
+        outState.putString(STATE_LOADED_REMARK, loadedRemark);
+    }
+
+    /**
+     * Puts back what the user had entered before the screen was recreated. On a first start it
+     * only records the remark field's initial content.
+     */
+    private void restoreEdits() {
+        loadedRemark = tvComment.getText().toString();
+        if (restoredState == null) {
+            return;
+        }
+        requestCode = restoredState.getInt(STATE_REQUEST_CODE, requestCode);
+        tvComment.setText(restoredState.getString(STATE_REMARK, loadedRemark));
+        loadedRemark = restoredState.getString(STATE_LOADED_REMARK, loadedRemark);
+
+        // An unchanged relationship is left to the server reply, as on a first start.
+        int savedId = restoredState.getInt(STATE_RELATIONSHIP_ID, 0);
+        int savedLoadedId = restoredState.getInt(STATE_LOADED_RELATIONSHIP_ID, 0);
+        if (savedId != savedLoadedId) {
+            relationshipId = savedId;
+            loadedRelationshipId = savedLoadedId;
+            if (relationshipId != 0) {
+                markSubmitReady();
+            }
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Gives the submit button its active look.
+     */
+    private void markSubmitReady() {
+        tvSubmit.setBackgroundColor(MyApp.getPrimaryColor());
+        tvSubmit.setTextColor(getResources().getColor(R.color.button_text_color));
     }
 
     @Override
@@ -125,19 +184,31 @@
                 tvPhoneNumber.setText("非通讯录好友");
             }
 
-            // An empty remark leaves the field's current content untouched.
+            // An empty remark leaves the field's current content untouched, and so does a remark
+            // the user has already changed. The text is read back from the field because the field
+            // may shorten it.
             if (!TextUtils.isEmpty(relationshipBean.getRemark())) {
-                tvComment.setText(relationshipBean.getRemark());
-            }
-            // A value of 0 means no relationship is set, so the submit button keeps its default
-            // look. notifyDataSetChanged rebinds the rows so getView can check the tag whose
-            // sub_type_id equals relationshipId. The replies may arrive in either order: if the
-            // config comes second, its rows are built with relationshipId already set.
-            relationshipId = relationshipBean.getRelationship();
-            if (relationshipId != 0) {
-                tvSubmit.setBackgroundColor(MyApp.getPrimaryColor());
-                tvSubmit.setTextColor(getResources().getColor(R.color.button_text_color));
-                adapter.notifyDataSetChanged();
+                if (tvComment.getText().toString().equals(loadedRemark)) {
+                    tvComment.setText(relationshipBean.getRemark());
+                    loadedRemark = tvComment.getText().toString();
+                } else {
+                    loadedRemark = relationshipBean.getRemark();
+                }
+            }
+            // A choice the user has already made wins over the reply. The loaded value is still
+            // updated, so that later comparisons are made against what the server holds.
+            boolean relationshipEdited = relationshipId != loadedRelationshipId;
+            loadedRelationshipId = relationshipBean.getRelationship();
+            if (!relationshipEdited) {
+                // A value of 0 means no relationship is set, so the submit button keeps its default
+                // look. notifyDataSetChanged rebinds the rows so getView can check the tag whose
+                // sub_type_id equals relationshipId. The replies may arrive in either order: if the
+                // config comes second, its rows are built with relationshipId already set.
+                relationshipId = loadedRelationshipId;
+                if (relationshipId != 0) {
+                    markSubmitReady();
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -186,8 +257,7 @@
                             tagHolder.getTagFlowLayout().setAdapter(adapter);
                         }
                     }
-                    tvSubmit.setBackgroundColor(MyApp.getPrimaryColor());
-                    tvSubmit.setTextColor(getActivity().getResources().getColor(R.color.button_text_color));
+                    markSubmitReady();
                 }
             };
             this.tagFlowLayout.setAdapter(customTagAdapter);
@@ -215,8 +285,8 @@
     LinearLayout llToolbar;
 
     /**
-     * The tag view that getView pre-checked from server data. The first user selection unchecks
-     * it.
+     * The tag view that getView pre-checked from server data or from a restored choice. The first
+     * user selection unchecks it.
      */
     private CheckableTextView checkableTextView;
 
@@ -309,6 +379,20 @@
      * does nothing.
      */
     private int relationshipId;
+    /**
+     * The sub-type id last received from the server, 0 before the first reply. The user has an
+     * unsaved choice when relationshipId differs from it.
+     */
+    private int loadedRelationshipId;
+    /**
+     * The remark last received from the server, or the field's initial content before that. The
+     * user has an unsaved remark when the field's text differs from it.
+     */
+    private String loadedRemark = "";
+    /**
+     * The state handed to onCreate, held only until restoreEdits has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initView() {
@@ -323,6 +407,8 @@
         itemDecoration = new RelationTagItemDecoration(this);
         recyclerview.addItemDecoration(itemDecoration);
         recyclerview.setAdapter(adapter);
+        // Runs before the requests so that the replies already see the restored changes.
+        restoreEdits();
         mPresenter.getAppConfig();
         mPresenter.getRelationshipById(userId);
     }
